On the personal-details step of sign-up, the form only scrolls for the keyboard when the password field or the no-service email field has focus. Name, email, mobile and confirm-password fields get no such help, and an error message appearing under them can end up behind the keyboard. For the two handled fields the form scrolls again on every layout pass, so a user who scrolls away is pulled back. Whichever field is being typed in should stay visible together with its error. The form should move only when the keyboard opens or resizes, focus moves, or that field gets an error.

All the scrolling for the keyboard sits in one global layout listener registered in onViewCreated. On each layout pass it takes the visible window frame, subtracts its bottom from the root view's height, and treats the keyboard as open when the covered part exceeds 15% of the screen. If the password field is focused it posts a smooth scroll, and if the no-service email field is focused it scrolls fully down. Nothing else is handled.

Two separate problems follow from that shape. The first is coverage: when the focused field is first name, last name, email, mobile or confirm password, neither branch matches and the listener does nothing. The platform's ScrollView probably brings the inner text input into view by itself, but it has no reason to care about the rest of the EditTextWithIcon, where the error message is probably drawn.

The second problem is that the listener reacts to a state, not to a change. It asks whether the keyboard is open now, and the answer is yes on every layout pass while the user types. Any view that changes size or visibility causes such a pass, and each pass issues the scroll again.

Take a root height of 2000 px with the visible frame ending at 1400. The covered height is 600, which is above the threshold of 300. With the password field focused, the panel bottom at 1500, a field height of 150, a panel height of 300 and an offset of 200, the target is 1250. If the user scrolls back to 900 to check an earlier field, the next layout pass sends the form to 1250 again. With the new code the covered height is still 600, equal to the remembered keypadHeight, and no reveal is pending, so onFormLaidOut returns and the form stays at 900.

So I want the fragment to remember the keyboard height from the last pass and to keep a flag saying that the focused field still has to be brought into view. A height that differs from the remembered one sets the flag. That covers opening, because the height goes from 0 to something, and it also covers a keyboard that grows. If the frame bottom moves from 1400 to 1300, the height changes from 600 to 700 and the field is revealed once more. A plain open or closed boolean would miss that second case.

Focus moves need their own signal, because going from the email field to the mobile field leaves the keyboard height alone. Setting a focus listener on each inner editText looks simple, but a view holds only one OnFocusChangeListener, and EditTextWithIcon may well use that slot for its own drawing. A global focus listener on the same ViewTreeObserver leaves those slots untouched and covers every field with one registration.

The focus listener should not scroll directly. The platform notifies the tree observer before the newly focused view's own focus listener runs, and the password rules panel probably appears only while its field has focus. A scroll computed at that moment could use the panel's old height and bottom. So requestReveal only sets the flag and requests a layout, and the layout listener does the scrolling once the sizes are current. The explicit request matters for plain fields, where a focus change alone need not cause a layout.

Errors are the third trigger. The five callbacks that show a validation error call setError directly, and a message can make the field taller after it has already been scrolled into place. Routing them through showFieldError keeps the same text on the same field, and asks for a reveal only when that field has focus. The condition matters for the mismatch message: it belongs to the confirm field, and if it appears while the user is typing in the password field, the form should not move on its account.

For the five fields that have no handling today I prefer requestRectangleOnScreen to another hand-computed target. It passes the rectangle up through the parents, converting coordinates on the way, so it does not depend on how deep the field sits in the host's scroll view. It also moves only as far as needed. Suppose the scroll area ends at 1400 in the window, and the email field has its top at 1230 and a height of 150, so it ends at 1380. If an error makes it 190 high, its bottom lands at 1420, and with a gap of 16 the rectangle ends at 1436. Today no scroll happens for this field. With the new code the form moves up by about 36, and if everything is already visible it does not move at all.

The password field and the no-service email field keep their present targets. The password one deliberately scrolls past the top of the field by the header height plus the panel's padding, so that the rules panel clears the header, and I see no reason to change where it lands. Only the subtraction of a literal 0 goes, which has no effect on the result. For the gap below the other fields I reuse password_view_bottom_padding, which needs no new resource.

Repeated errors deserve a thought, since the presenter may report the same one on every keystroke. For the plain fields this is harmless, because a rectangle already on screen causes no scroll. For the password field the form is sent to the same target again, which is invisible unless the user has scrolled away and then gone back to typing. In that case returning to the field is the right thing to do.

Some passes find the keyboard open and no handled field focused, for example when focus has been cleared. The flag is then consumed and nothing scrolls, and the next focus change raises it again. While the keyboard is closed the flag may stay set, but that has no effect, because onFormLaidOut returns before acting on it and opening the keyboard would set it anyway.

Both listeners hold the fragment's views, so onDestroyView has to remove both while the view tree still exists. It also has to reset the remembered height and the flag. Fragment fields outlive the view, and a stale height of 600 would make a new view with the same keyboard height look as if nothing had happened, so the focused field would not be revealed.

A test should fix the frame bottom at 1400 under a 2000 px root with the password field focused, run two layout passes, and expect one scroll. A changed frame bottom, a focus change, and an error on the focused field should each lead to exactly one more, while an error on an unfocused field should lead to none. How the host window resizes for the keyboard still has to be checked on a device, because the visible frame only shows the keyboard if the window reports it.

@@ -4,9 +4,10 @@
  * must run before onViewCreated. onViewCreated builds the Dagger component from those objects,
  * injects the presenter and gives it Rx streams for every input, the terms checkbox and three
  * clickable views. The presenter answers through the SignUpView callbacks, which fill fields, set
- * or clear errors, enable buttons and switch between the regular form and a no-service panel. A
- * global layout listener scrolls the form when the keyboard opens, and a country picker started
- * for result passes the chosen country back to the presenter.
+ * or clear errors, enable buttons and switch between the regular form and a no-service panel.
+ * While the keyboard is open, the focused field is scrolled into view when the keyboard changes
+ * height, when focus moves and when that field gets an error. A country picker started for result
+ * passes the chosen country back to the presenter.
  */
 package com.galtaro.shopandshipmobile.ui.signup.registration
 
@@ -124,9 +125,22 @@
     private lateinit var membershipDataSource: PlansLoader
     private lateinit var paymentOptionsDataSource: PlanLoader
     /**
-     * Kept so onDestroyView can unregister the same listener instance it added.
+     * Both listeners are kept so onDestroyView can unregister the same instances that
+     * onViewCreated added.
      */
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var globalFocusListener: ViewTreeObserver.OnGlobalFocusChangeListener? = null
+
+    /**
+     * Height of the keyboard found by the last layout pass, or 0 while it is closed. Comparing
+     * against it tells a keyboard that has just opened or resized from one that was already there.
+     */
+    private var keypadHeight = 0
+    /**
+     * True when the focused field still has to be scrolled into view. The next layout pass with
+     * the keyboard open clears it, so later passes leave the user's own scrolling alone.
+     */
+    private var revealPending = false
 
     /**
      * A null country clears the field and takes the else branch, so the regular form stays
@@ -266,7 +280,7 @@
     }
 
     override fun showEmailError() {
-        editTextEmail.setError(getString(R.string.validation_error_incorrect_email))
+        showFieldError(editTextEmail, getString(R.string.validation_error_incorrect_email))
     }
 
     override fun showEmailFormatError(passwordConfirm: String) {
@@ -286,7 +300,7 @@
     }
 
     override fun showMobileError() {
-        editTextMobile.setError(getString(R.string.validation_error_incorrect_phone))
+        showFieldError(editTextMobile, getString(R.string.validation_error_incorrect_phone))
     }
 
     override fun showPasswordConfirmError(firstName: String) {
@@ -294,7 +308,7 @@
     }
 
     override fun showPasswordMismatch() {
-        editTextPasswordConfirm.setError(getString(R.string.validation_error_password_mismatched))
+        showFieldError(editTextPasswordConfirm, getString(R.string.validation_error_password_mismatched))
     }
 
     override fun hideMobileError() {
@@ -302,11 +316,11 @@
     }
 
     override fun showPasswordInvalid() {
-        editTextPassword.setError(getString(R.string.validation_error_incorrect_password))
+        showFieldError(editTextPassword, getString(R.string.validation_error_incorrect_password))
     }
 
     override fun showEmailSubmitError() {
-        editTextEmailSubmit.setError(getString(R.string.validation_error_incorrect_email))
+        showFieldError(editTextEmailSubmit, getString(R.string.validation_error_incorrect_email))
     }
 
     override fun showLastNameEmpty(lastName: String) {
@@ -377,10 +391,16 @@
     }
 
     override fun onDestroyView() {
-        // The listener holds this fragment's views, so it is removed while the view tree still
-        // exists; otherwise it would keep firing on layouts after the view is gone.
+        // The listeners hold this fragment's views, so they are removed while the view tree still
+        // exists; otherwise they would keep firing after the view is gone.
         globalLayoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
         globalLayoutListener = null
+        globalFocusListener?.let { view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(it) }
+        globalFocusListener = null
+
+        // A recreated view starts with no known keyboard, so an open one counts as a change again.
+        keypadHeight = 0
+        revealPending = false
         super.onDestroyView()
     }
 
@@ -475,42 +495,101 @@
             }
         }
 
-        // Extra scroll distance made of the step header height plus the rules panel's bottom
-        // padding, so the panel clears the header.
-        val passwordOffset = resources.getDimensionPixelSize(R.dimen.step_view_height) +
-                resources.getDimensionPixelSize(R.dimen.password_view_bottom_padding)
-
         // Runs on every layout pass of the fragment view, including the resize when the keyboard
         // opens or closes.
-        contentView!!.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
-            contentView.getWindowVisibleDisplayFrame(r)
-            val screenHeight = contentView.rootView.height
-
-            // The visible frame's bottom moves up when the keyboard shows. For example, a 2000 px
-            // root with r.bottom at 1400 gives 600, which is above the 300 px threshold.
-            val keypadHeight = screenHeight - r.bottom
-
-            // The keyboard counts as shown once it covers more than 15% of the screen
-            if (keypadHeight > screenHeight * 0.15) {
-                if (editTextPassword.editText.isFocused) {
-                    // The scroll is posted so it runs after the current layout finishes. The
-                    // target puts the password field and its rules above the keyboard: with the
-                    // panel bottom at 1500, heights 150 and 300, and an offset of 200, it scrolls
-                    // to 1250.
-                    scrollView.post {
-                        val fieldsHeight = editTextPassword.height + passwordView.height
-                        scrollView.smoothScrollTo(0, passwordView.bottom - fieldsHeight - 0 + passwordOffset)
-                    }
-                } else if (editTextEmailSubmit.editText.isFocused) {
-                    // The email submit field sits at the end of the no-service panel, so the view
-                    // scrolls fully to the bottom.
-                    scrollView.fullScroll(View.FOCUS_DOWN)
+        val treeObserver = contentView!!.viewTreeObserver
+        treeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+            onFormLaidOut(contentView)
+        }.also { globalLayoutListener = it })
+
+        // Moving between fields leaves the keyboard height unchanged, so focus is watched too. A
+        // tree-wide listener leaves each field's own focus listener in place.
+        treeObserver.addOnGlobalFocusChangeListener(ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+            requestReveal()
+        }.also { globalFocusListener = it })
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
+    }
+
+    /**
+     * Sets the error and, if the user is typing in that field, brings it into view again, because
+     * the message can make the field taller than it was when it was last scrolled to.
+     */
+    private fun showFieldError(field: EditTextWithIcon, message: String) {
+        field.setError(message)
+        if (field.editText.isFocused) {
+            requestReveal()
+        }
+    }
+
+    /**
+     * Only marks the reveal and asks for a layout pass. The scroll itself waits for onFormLaidOut,
+     * when views that change together with the focus or the error have their new sizes.
+     */
+    private fun requestReveal() {
+        revealPending = true
+        view?.requestLayout()
+    }
+
+    /**
+     * Updates the keyboard height and scrolls to the focused field if a reveal is pending. A pass
+     * with an unchanged keyboard and no pending reveal does not scroll.
+     */
+    private fun onFormLaidOut(contentView: View) {
+        val r = Rect()
+        contentView.getWindowVisibleDisplayFrame(r)
+        val screenHeight = contentView.rootView.height
+
+        // The visible frame's bottom moves up when the keyboard shows. For example, a 2000 px
+        // root with r.bottom at 1400 gives 600, which is above the 300 px threshold.
+        val coveredHeight = screenHeight - r.bottom
+
+        // The keyboard counts as shown once it covers more than 15% of the screen
+        val newKeypadHeight = if (coveredHeight > screenHeight * 0.15) coveredHeight else 0
+        if (newKeypadHeight != keypadHeight) {
+            keypadHeight = newKeypadHeight
+            revealPending = true
+        }
+
+        if (keypadHeight == 0 || !revealPending) {
+            return
+        }
+        revealPending = false
+        findFocusedField()?.let { revealField(it) }
+    }
+
+    /**
+     * Covers every field the user types into; the country field is left out because it opens the
+     * picker instead.
+     */
+    private fun findFocusedField(): EditTextWithIcon? =
+            listOf(editTextFirstName, editTextLastName, editTextEmail, editTextMobile,
+                    editTextPassword, editTextPasswordConfirm, editTextEmailSubmit)
+                    .firstOrNull { it.editText.isFocused }
+
+    private fun revealField(field: EditTextWithIcon) {
+        val bottomPadding = resources.getDimensionPixelSize(R.dimen.password_view_bottom_padding)
+        when (field) {
+            editTextPassword -> {
+                // Extra scroll distance made of the step header height plus the rules panel's
+                // bottom padding, so the panel clears the header.
+                val passwordOffset = resources.getDimensionPixelSize(R.dimen.step_view_height) + bottomPadding
+
+                // The scroll is posted so it runs after the current layout finishes. The target
+                // puts the password field and its rules above the keyboard: with the panel bottom
+                // at 1500, heights 150 and 300, and an offset of 200, it scrolls to 1250.
+                scrollView.post {
+                    val fieldsHeight = editTextPassword.height + passwordView.height
+                    scrollView.smoothScrollTo(0, passwordView.bottom - fieldsHeight + passwordOffset)
                 }
             }
-        }.also { globalLayoutListener = it })
-
-        firebaseAnalytics = FirebaseAnalytics.getInstance(activity!!)
+            // The email submit field sits at the end of the no-service panel, so the view scrolls
+            // fully to the bottom.
+            editTextEmailSubmit -> scrollView.fullScroll(View.FOCUS_DOWN)
+            // Scrolls only as far as needed to show the whole field, including its error, with a
+            // small gap below it.
+            else -> field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height + bottomPadding))
+        }
     }
 
     override fun openTermsAndConditions() {
